List rows can show details that belong to a different entry. When an entry has no title or no date, the row keeps whatever text was there before. When its type is not article, media or video, the row keeps the previous entry's play overlay and type icon, yet tapping it opens the video screen. Each row should show only its own entry: blank where the title or date is missing, and with icons that match the screen a tap opens, so an unrecognised type looks like a video. Taps must keep opening the same screens with the same extras.

Rows in a RecyclerView are reused while the user scrolls, so whatever convert leaves alone is whatever the last entry bound to that row put there. The present code leaves things alone in three cases: an empty or null title skips tv_title, an empty or null createDate skips tv_date, and a type outside article, media and video skips both tv_img_start and iv_type_img. The existing comments even state this, but for a recycled row "unchanged" means "still showing somebody else's data".

The text case is easy to follow with values. Suppose a row has just shown an entry titled "Sleep habits" and is rebound to an entry whose title is null. StringUtils.isEmpty returns true, the negated condition fails, and the row goes on reading "Sleep habits" above the new entry's summary. With the new lines, tv_title.setText receives the null and the TextView becomes blank. That is less informative than a title, but it is honest.

The icon case is worse because it also disagrees with the tap. Take an entry of type "audio" bound to a row that last held an article. None of the three equals checks in convert match, so the overlay stays GONE and iv_type_img keeps icon_zixun_article. Tapping that same row falls into the final else of onItemClickListener and opens ActivityDetailsVideo. The row promises an article and the tap delivers the video screen.

The cause of that mismatch is that the type string is interpreted twice, by two separate chains with different endings. One chain has three explicit branches and does nothing for the rest. The other has two explicit branches and treats the rest as video. Adding an else to convert would fix today's symptom, but the two readings could still drift apart the next time a type is introduced. I prefer one private enum, EntryKind, that ties each type string to its overlay icon, its type icon and its detail screen, and have both methods ask it.

The fallback has to be VIDEO, because that is what the click path already does with an unknown type, and the tap behaviour must not move. EntryKind.of walks the three kinds, compares strings exactly, and returns VIDEO when none match. A null type goes the same way, since equals on a constant string with a null argument is simply false. So the "audio" entry above now shows the overlay with icon_zixun_audio_bg and icon_zixun_video as its type icon, and still opens ActivityDetailsVideo. Matching stays case-sensitive: "Article" is unknown to the click path now, and it remains so.

An alternative would be to hide both icons for unknown types, which resets the row as well. I decide against it because the tap still leads to the video screen, so a row without icons would conceal something the code knows. Making unknown entries untappable would be a genuine change in behaviour that nothing here justifies.

For the overlay, an article has none, so the enum needs a way to say that. I use 0 for overlayIcon, which is never a valid resource id, and comment it at the field. In convert, a non-zero value makes tv_img_start visible and sets its image, and zero makes it GONE. The type icon is set on every bind. The three known types therefore get the same visibility and the same resources as before.

The date needs a little more care than the title. The title can go straight to setText, because a null there gives blank text. createDate passes through MyTools.getDateForStr first, and how that method handles an empty or null string would have to be checked, so I keep the emptiness test and choose an empty string in that case. The formatter is thus still called only with the non-empty values it receives today. One consequence deserves a look: if the row layout declares placeholder text for either view, a fresh row with missing data would now show blank instead of that placeholder.

The banner line stays as it is. It already runs on every bind, so it does not suffer from stale content in the same way. Its comment contrasts the unchecked bannerImg with the title and date, though, and the title no longer has a check, so that sentence has to mention the date alone.

On the click side, the intent's class now comes from kind.detailScreen for every entry, and only the ARTICLE kind adds the content and img extras. For an article entry the intent still targets ActivityDetailsArticle and carries the summary and the banner image, and for "media" it still targets ActivityDetailsAudio without those two. The infoId extra is put afterwards, exactly as now.

The adapter is constructed from several screens, and a test builds it with null for the RecyclerView and calls onItemClickListener directly at position 0. That path must therefore depend on nothing but the data list and the context. EntryKind satisfies this: it holds only strings, resource ids and class references. Making it private keeps it out of reach of those screens, and the constructor signature stays the same.

Tests should pin the recycling behaviour by binding the same holder twice. Binding a complete article and then an entry with null title, empty createDate and type "audio" should give blank title and date, a visible overlay and the video icon. Binding a video and then an article should hide the overlay again. On the click path, I would check the target class for "article", "media", "video", an unknown string and null, and confirm that content and img appear only for the article while infoId appears for all of them.

@@ -2,7 +2,8 @@
  * Binds InformationListBean entries for an RcyCommonAdapter that uses one layout for every
  * position. convert fills a row with the title, summary, formatted date, page views and banner
  * image, and picks icons from the entry's type. onItemClickListener opens the detail screen chosen
- * by that type and always passes the entry's id as infoId.
+ * by that type and always passes the entry's id as infoId. EntryKind holds the icons and the
+ * screen of each type, so that a row always looks like what it opens.
  */
 package com.obretor.adapter;
 
@@ -52,55 +53,44 @@
 
         SimpleDraweeView sdv_img = (SimpleDraweeView) holder.getView(R.id.sdv_img);
 
-        // An empty or null title leaves tv_title unchanged. The same holds for the date below.
-        if (!StringUtils.isEmpty(response.getTitle())) {
-            tv_title.setText(response.getTitle());
-        }
+        // Rows are recycled, so a missing title or date is written as blank. Skipping it would
+        // leave the previous entry's text in the row.
+        tv_title.setText(response.getTitle());
 
         tv_content.setText(response.getSummary());
 
-        if (!StringUtils.isEmpty(response.getCreateDate())) {
-            // The raw createDate string is formatted by MyTools.getDateForStr before display.
-            tv_date.setText(MyTools.getDateForStr(response.getCreateDate()));
-        }
+        // The raw createDate string is formatted by MyTools.getDateForStr before display.
+        String createDate = response.getCreateDate();
+        tv_date.setText(StringUtils.isEmpty(createDate) ? "" : MyTools.getDateForStr(createDate));
 
         tv_read.setText(response.getPageView() + "");
 
-        // bannerImg is parsed without a check, unlike the title and date.
+        // bannerImg is parsed without a check, unlike the date.
         sdv_img.setImageURI(Uri.parse(response.getBannerImg()));
 
-        // Article hides the play overlay. Media and video show it with different overlay and type
-        // icons. Any other type leaves all three image views as they were.
-        if ("article".equals(response.getType())) {
+        // Overlay and type icon are set for every entry, whatever its type, so that a recycled row
+        // keeps neither from the entry it showed before.
+        EntryKind kind = EntryKind.of(response.getType());
+        if (kind.overlayIcon != 0) {
+            tv_img_start.setVisibility(View.VISIBLE);
+            tv_img_start.setImageResource(kind.overlayIcon);
+        } else {
             tv_img_start.setVisibility(View.GONE);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_article);
-        } else if ("media".equals(response.getType())) {
-            tv_img_start.setVisibility(View.VISIBLE);
-            tv_img_start.setImageResource(R.mipmap.icon_zixun_audio_stop);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_audio);
-        } else if ("video".equals(response.getType())) {
-            tv_img_start.setVisibility(View.VISIBLE);
-            tv_img_start.setImageResource(R.mipmap.icon_zixun_audio_bg);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_video);
         }
+        iv_type_img.setImageResource(kind.typeIcon);
 
 
     }
 
     @Override
     public void onItemClickListener(int position) {
-        String type = mDatas.get(position).getType();
+        EntryKind kind = EntryKind.of(mDatas.get(position).getType());
         Intent intent = new Intent();
-        // Only articles also pass their summary and banner image. Media opens the audio screen,
-        // and every other type, video or unknown, opens the video screen.
-        if ("article".equals(type)) { // 文章
-            intent.setClass(mContext, ActivityDetailsArticle.class)
-                    .putExtra("content", (mDatas.get(position).getSummary()))
+        intent.setClass(mContext, kind.detailScreen);
+        // Only articles also pass their summary and banner image.
+        if (kind == EntryKind.ARTICLE) {
+            intent.putExtra("content", (mDatas.get(position).getSummary()))
                     .putExtra("img", (mDatas.get(position).getBannerImg()));
-        } else if ("media".equals(type)) {
-            intent.setClass(mContext, ActivityDetailsAudio.class);
-        } else {
-            intent.setClass(mContext, ActivityDetailsVideo.class);
         }
 
         mDatas.get(position).getId();
@@ -115,5 +105,40 @@
         return R.layout.item_infor_mation_audio;
     }
 
+    /**
+     * What an entry's type means for this list: the icons its row carries and the screen that a
+     * tap on the row opens.
+     */
+    private enum EntryKind {
+        ARTICLE("article", 0, R.mipmap.icon_zixun_article, ActivityDetailsArticle.class), // 文章
+        MEDIA("media", R.mipmap.icon_zixun_audio_stop, R.mipmap.icon_zixun_audio, ActivityDetailsAudio.class),
+        VIDEO("video", R.mipmap.icon_zixun_audio_bg, R.mipmap.icon_zixun_video, ActivityDetailsVideo.class);
+
+        private final String type;
+        // 0 when the row shows no play overlay.
+        private final int overlayIcon;
+        private final int typeIcon;
+        private final Class<?> detailScreen;
+
+        EntryKind(String type, int overlayIcon, int typeIcon, Class<?> detailScreen) {
+            this.type = type;
+            this.overlayIcon = overlayIcon;
+            this.typeIcon = typeIcon;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Finds the kind for an entry's type. An unknown or null type counts as VIDEO.
+         */
+        static EntryKind of(String type) {
+            for (EntryKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
 
 }
